The homework detail screen can show a date that the entry never contained. An impossible day such as 02/30/2013 appears as 02 Mar 2013, and a day-first 31/12/2013 appears as 12 Jul 2015. Dash-form dates before 2013 show "N/A", yet the same date with slashes is displayed. Parents relying on this screen should not see an invented or placeholder date. In either form, a day that does not exist or a year before 2013 should show "N/A"; valid dates should look as they do now. The console echo that only slash dates produce should go too.

getProperFormattedDate takes the entry's date text, tries it as MM/dd/yyyy, and if that throws tries it as yyyy-MM-dd. Whatever parses is written as dd MMM yyyy, except a dash-form date before 2013, and anything else becomes "N/A". The fallback is sound in outline, but it rests on the parse throwing whenever the text is not a real date, and that assumption is false.

SimpleDateFormat is lenient unless told otherwise, and neither attempt tells it otherwise. A lenient format checks the shape of the text, not whether the fields make sense together. Excess days spill into the next month and excess months into later years, so no exception reaches the catch block and the rolled-over result goes to the screen as though it were the stored date.

Take 02/30/2013. Under the present lines the first parse succeeds, February 2013 has 28 days, and the two extra days give 02 Mar 2013. The dash spelling, 2013-02-30, fails the first pattern at the separator, succeeds on the second, passes the year check and gives the same wrong answer. With strict parsing both patterns refuse each of these strings and the method returns "N/A".

The day-first case is worse, because it looks so ordinary. For 31/12/2013 the present code reads month 31, day 12. Thirty-one months counted from the start of 2013 land in July 2015, so the view shows 12 Jul 2015, a believable date more than a year away. I do not want to guess that the writer meant day first: 05/06/2013 would be ambiguous, and the code already commits to month first. Refusing the impossible reading is the honest outcome, so this input also becomes "N/A".

The second fault is an asymmetry. After a dash-form parse the code compares getYear with 113, which means 2013 because getYear counts from 1900, and shows "N/A" for anything earlier. The slash branch formats its result with no such comparison. So 1900-01-01 gives "N/A" today while 01/01/1900 gives 01 Jan 1900. The method's own comment says both forms display alike, and for old dates they do not.

I read the cutoff as a filter for placeholder or junk dates, which is probably why it exists, and nothing about that purpose depends on the separator. The other way to make the forms agree is to drop the check from the dash branch, but that would start showing dates the screen deliberately hides now. Applying the existing rule to both is the narrower move, and I keep the boundary where it is: a date in 2013 is shown, one in 2012 is not.

The structure is what let the two faults in. The second attempt is nested inside the first one's catch, each branch builds its own pair of formats, and the check was written into only one of them. I could add a setLenient(false) call to each branch and copy the comparison across, but that leaves two copies of the rules to drift apart again. I prefer a loop over the accepted patterns, one method that parses strictly, and one that applies the cutoff and formats. Each rule then lives in one place.

Once a pattern matches, its result is final. If 01/01/1900 parses under the slash pattern and falls before the cutoff, there is no point in offering it to the dash pattern, which would stop at the separator anyway. That is why the loop returns as soon as it has a date and leaves the year decision to the formatting step, while a failed parse simply moves on to the next pattern. The order stays slash first, then dash.

Strictness must not reject things that work today. Non-lenient parsing still accepts single-digit fields, so 5/6/2013 continues to give 06 May 2013. DateFormat.parse(String) also ignores text after the part it has consumed, so 2013-05-06 10:30:00 still gives 06 May 2013. I keep that parse call for this reason: demanding that the whole string be consumed would turn timestamps into "N/A", which is no part of the fault. The new helper's comment should say so, since the behaviour is easy to break later by tightening it.

A slash date with a two-digit year changes as a consequence. The yyyy pattern takes 05/06/13 as the year 13, so the present code shows 06 May 0013. With the shared cutoff it shows "N/A". Expanding 13 to 2013 would be a guess about the data and a new accepted form, so I leave it out; hiding an absurd year is in line with what the dash form already does.

The broad catch of Exception also covers a null date string, because parse throws on null. I want to narrow the catch to ParseException, so that an unrelated mistake in this code is not quietly turned into "N/A", and that means null needs its own early return. Impossible field values do not need separate handling: parse(String) reports them as ParseException when the format is not lenient. The only new import is therefore ParseException. The println in the slash branch looks like leftover debugging that the dash branch never had, and with one shared path it has no reason to survive.

The rest of the class keeps its shape. FourthActivity refers to FourthDetails by class, presumably to launch it, and neither the class name nor anything an intent would carry is affected. The header comment and the method comment both describe "N/A" as the result of text that will not parse, so they need to mention impossible days and early years as well. The getYear call remains, deprecated as it is, because it carries the existing cutoff exactly and moving to Calendar would gain nothing here.

A test should pin the outcomes in both spellings. 05/06/2013 and 2013-05-06 both give 06 May 2013 under an English locale, and 02/30/2013, 2013-02-30 and 31/12/2013 all give "N/A". On the boundary, 12/31/2012 and 2012-12-31 give "N/A" while 01/01/2013 and 2013-01-01 are shown. A trailing time, a null, an empty string and plain words complete the set. Since the method is private, the checks would probably go through the activity's date view, with an entry supplied in the intent.

@@ -2,7 +2,8 @@
  * Shows one entry passed in the launching intent under "fourth_type": its headline, its
  * description, a reformatted date, and an image fetched through ImageCacheManager. onCreate must
  * call initialise before setFourthInfo, because setFourthInfo writes into the views that
- * initialise looks up. The date string is tried against two patterns before falling back to "N/A".
+ * initialise looks up. The date string is tried against two patterns; text that fits neither, a
+ * day that does not exist, and a year too early to be shown all appear as "N/A".
  * The image path is appended to a fixed server path to build the image URL.
  */
 package com.cytato.littleangels.homework;
@@ -21,10 +22,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FourthDetails extends Activity {
+
+	private static final String NO_DATE = "N/A";
+	// The forms a date may arrive in, in the order they are tried.
+	private static final String[] DATE_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd" };
+	private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+	// 2013 as Date.getYear counts it, from 1900. Earlier years show NO_DATE in either form.
+	private static final int FIRST_SHOWN_YEAR = 2013 - 1900;
 
 	private TextView txt_HomeworkHeader, txt_homeworkDate, txt_homeworkDetail;
 	private ImageView imag_homeworkDetail;
@@ -68,41 +77,22 @@
 
 	/**
 	 * Tries MM/dd/yyyy first, then yyyy-MM-dd, and writes either one as dd MMM yyyy, so both forms
-	 * display alike. A null string makes each parse throw, and like any unparseable text it ends
-	 * as "N/A".
+	 * display alike. A null string, unparseable text, a day that is not on the calendar and a year
+	 * before the first one shown all end as "N/A".
 	 */
 	private String getProperFormattedDate(String dateStr) {
-		String date = "N/A";
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"MM/dd/yyyy");
-			SimpleDateFormat sd1 = new SimpleDateFormat("dd MMM yyyy");
-			Date date1 = simpleDateFormat.parse(dateStr);
-			System.out.println(sd1.format(date1));
-
-			date = sd1.format(date1);
-		} catch (Exception e) {
-			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				SimpleDateFormat sd1 = new SimpleDateFormat("dd MMM yyyy");
-				Date date1 = simpleDateFormat.parse(dateStr);
-				// getYear counts years from 1900, so a dash-form date with a year field below 113
-				// shows "N/A"; the slash form has no such check.
-				if (date1.getYear() < 113) {
-					date = "N/A";
-				} else {
-					date = sd1.format(date1);
-					
-				} 			}
-
-			catch (Exception E) {
-				date = "N/A";
-			}
-
+		if (dateStr == null) {
+			return NO_DATE;
 		}
 
-		return date;
+		for (String pattern : DATE_PATTERNS) {
+			Date date1 = parseCalendarDate(dateStr, pattern);
+			if (date1 != null) {
+				return formatIfShown(date1);
+			}
+		}
+
+		return NO_DATE;
 	}
 
 	private void setImage(String f) {
@@ -137,4 +127,29 @@
 				});
 
 	}
+
+	/**
+	 * Reads dateStr in the given pattern, or returns null if it does not fit or names a day that
+	 * does not exist. Text after the date, such as a time of day, is ignored.
+	 */
+	private Date parseCalendarDate(String dateStr, String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		// A lenient format would turn 02/30/2013 into 2 March instead of rejecting it.
+		simpleDateFormat.setLenient(false);
+		try {
+			return simpleDateFormat.parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the date for display, or "N/A" when its year is before the first one shown.
+	 */
+	private String formatIfShown(Date date1) {
+		if (date1.getYear() < FIRST_SHOWN_YEAR) {
+			return NO_DATE;
+		}
+		return new SimpleDateFormat(DISPLAY_PATTERN).format(date1);
+	}
 }
